A group can hold enabled and disabled entries, but its display questions ignore the difference. The joined names, the single-entry check and the name at a position all work on every entry, even though two of them have "Enabled" in their names. A screen that offers only enabled entries therefore gets names it should not show, and misses the case where just one choice remains.

Let callers ask each of these three questions about enabled entries alone, both directly and through the integer-code dispatcher. Existing calls and codes must keep answering exactly as they do today.

The three questions I care about are getEnabledEntriesNames, hasSingleEnabledEntry and getEntryName. All of them read getEntries directly. The first walks the whole list and appends each name, and its own comment says it joins every entry, not just enabled ones. The second says it counts all entries without reading any enabled state. The third takes a position in the full list. So two method names promise something the bodies do not do, and there is no way to ask for the narrower answer.

The cause is simply the choice of list. Nothing in the joining, counting or lookup is wrong in itself; each would give the enabled-only answer if it were handed the filtered list. That points to a small change: let the caller say which list is meant, and leave the rest of each method as it is.

The tempting alternative is to make the existing methods live up to their names by filtering always. I reject that. Other screens reach this class through integer codes, and FlowPresenter3, for one, takes an ItemGroup7 and asks it for Booleans through invoke. A silent shift from all entries to enabled ones could alter a label or a branch far from here. The no-argument forms therefore keep their meaning, and the narrower question becomes an explicit boolean, enabledOnly, on an overload of each method.

I prefer overloads to three freshly named methods because the names already in place describe the narrow question well enough, and the flag makes the difference readable at the call. Each old form becomes a call to the new one with false. That leaves one body per question, so the plain and the narrowed answer cannot drift apart in how they join, count or look up.

The choice of list belongs in one private helper, selectEntries. With the flag false it returns getEntries. With the flag true it returns getEnabledEntries, which already exists in the class, so the idea of what counts as enabled stays in a single place and I do not write a second predicate. A caller who fetches the enabled entries and then asks for the name at a position is counting over the same selection.

Take a group with A enabled, B disabled and C enabled. Today getEnabledEntriesNames gives A, the separator, B, the separator, C. Afterwards the call without an argument gives the same, because it passes false and walks getEntries. With true the loop walks A and C only and gives A, the separator, C. For the same group, getEntryName(1) gives the name of B today and still does, while getEntryName(1, true) gives the name of C.

The single-entry check shows the gap most clearly. With A enabled and B disabled, the present expression sees a size of 2 and returns false, although only one choice is really open to the user. With the flag set, the filtered list has one element and the answer is true. The reverse matters as well: a group holding one disabled entry gives true today and keeps giving true in the plain form, but gives false when only enabled entries count. The separate isEmpty test can go, since a size equal to 1 already rules out an empty list.

A null list needs care. The names method and the single check both treat it like an empty one today, and that should hold with the flag too. I do not want to depend on what the filter does when handed null, so selectEntries returns the null list before any filtering happens, and the two callers test for null as they do now. getEntryName is different: it calls get on a null list today and throws, and both of its forms keep doing so. An out-of-range position also still throws from the list, except that with the flag set the valid range is that of the enabled entries, which can be shorter.

In the joining loop, the test for the last name compares the index with the list size. If the loop walked the enabled entries while that test still used getEntries, the group A, B, C would compare index 1 with 2 and leave a separator hanging after C. So the loop bound, the element access and the last-name test all have to use the same local list. Fetching it once before the loop also means the filter runs once per call instead of on every pass. The block that builds the separator does not depend on the list, and I leave it exactly as it stands.

The dispatcher has to offer the new forms as well, since that is how much of the program seems to talk to this class. I give them codes 27, 28 and 29 in the instance switch, which no branch there uses yet. I could instead let the existing codes look for an optional argument, but then an argument that is ignored today could start to change an answer. With separate codes, the old ones keep their argument handling. The flag is the last argument in each case, so the positional lookup takes the position first and the flag second. Leaving the flag out fails on the array access, the same way a setter code without its value does.

One visible consequence is that an instance call whose code reduces to 27, 28 or 29 stops returning null. I doubt anyone relies on that, but a search for such codes among callers is still worth doing. Nothing about the parcel format is involved, since the flag belongs to a question and is never stored on the group.

Tests should pin both forms side by side. A mixed group of three, ending once in an enabled and once in a disabled entry, covers the joining and the position lookup, including the absence of a trailing separator. One enabled entry beside a disabled one covers the single check, and a lone disabled entry covers its reverse. A null list, an empty list and a list with nothing enabled should all give an empty string and false with the flag set. Finally, each new code should return what the direct call returns.

@@ -5,7 +5,9 @@
  * invokeStatic expose getters, setters, parcel methods and entry checks under integer codes. Each
  * code is reduced modulo a value mixed from KeyMixer.secureNextInt() before the switch. Entry
  * filtering goes through FilteredListObserver.filterList with a FocusActions or EntryPredicate
- * filter, and several checks call back into these dispatchers or into ResultBundle3.invoke.
+ * filter, and several checks call back into these dispatchers or into ResultBundle3.invoke. The
+ * joined names, the single-entry check and the name lookup cover all entries by default and can
+ * be limited to the enabled ones with a flag.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
     public String name;
     public boolean enabled;
     /**
-     * hasSingleEnabledEntry and getEnabledEntriesNames treat a null list the same as an empty one.
+     * hasSingleEnabledEntry and getEnabledEntriesNames treat a null list the same as an empty one,
+     * whether or not they are limited to enabled entries.
      */
     public List<ResultBundle3> entries;
 
@@ -66,7 +69,7 @@
 
     /**
      * Maps each remainder to a getter, setter, entry check or parcel call. Setters and unmatched
-     * remainders return null.
+     * remainders return null. Codes 27 to 29 take the enabled-only flag as their last argument.
      */
     private Object dispatch(int op, Object... args) {
         Object result = null;
@@ -195,6 +198,16 @@
             case 17:
                 setEnabled((Boolean) args[0]);
                 break;
+            // Variants of codes 2, 11 and 4 that let the caller leave disabled entries out.
+            case 27:
+                result = getEnabledEntriesNames((Boolean) args[0]);
+                break;
+            case 28:
+                result = hasSingleEnabledEntry((Boolean) args[0]);
+                break;
+            case 29:
+                result = getEntryName((Integer) args[0], (Boolean) args[1]);
+                break;
             // Routes the Parcelable methods through the dispatcher; the writeToParcel branch
             // yields null.
             case 9606:
@@ -313,15 +326,32 @@
     }
 
     public boolean hasSingleEnabledEntry() {
-        // Counts all entries without reading any enabled state: true only for a non-null list with
-        // exactly one element.
-        return getEntries() != null && !getEntries().isEmpty() && getEntries().size() == 1;
+        // Counts all entries without reading any enabled state.
+        return hasSingleEnabledEntry(false);
+    }
+
+    /**
+     * True only for a non-null list with exactly one element. With enabledOnly set, disabled
+     * entries are not counted, so one enabled entry beside a disabled one gives true.
+     */
+    public boolean hasSingleEnabledEntry(boolean enabledOnly) {
+        List<ResultBundle3> selected = selectEntries(enabledOnly);
+        return selected != null && selected.size() == 1;
     }
 
     public String getEntryName(int position) {
+        // The position counts over all entries, enabled or not.
+        return getEntryName(position, false);
+    }
+
+    /**
+     * With enabledOnly set, position counts over the list getEnabledEntries returns, not over all
+     * entries.
+     */
+    public String getEntryName(int position, boolean enabledOnly) {
         // Fetches the entry at position, asks it for an EntryDetails and then for a String;
-        // position must lie in 0..size-1 or List.get throws.
-        return (String) ((EntryDetails) getEntries().get(position).invoke(1201543)).invoke(677229);
+        // position must lie in 0..size-1 of the selected list or List.get throws.
+        return (String) ((EntryDetails) selectEntries(enabledOnly).get(position).invoke(1201543)).invoke(677229);
     }
 
     /**
@@ -330,14 +360,24 @@
      * empty list gives an empty result.
      */
     public String getEnabledEntriesNames() {
+        return getEnabledEntriesNames(false);
+    }
+
+    /**
+     * Joins names in the same way, but skips disabled entries when enabledOnly is set. For
+     * example, entries A, B and C with B disabled then give A, sep, C.
+     */
+    public String getEnabledEntriesNames(boolean enabledOnly) {
         StringBuilder s = new StringBuilder();
-
-        if (getEntries() == null || getEntries().isEmpty()) return s.toString();
-
-        for (int i = 0; i < getEntries().size(); i++) {
-            String name = (String) ((EntryDetails) getEntries().get(i).invoke(1332619)).invoke(480615);
-
-            if (i == getEntries().size() -1) {
+        // Selected once, so the loop and its last-name test always use the same list.
+        List<ResultBundle3> selected = selectEntries(enabledOnly);
+
+        if (selected == null || selected.isEmpty()) return s.toString();
+
+        for (int i = 0; i < selected.size(); i++) {
+            String name = (String) ((EntryDetails) selected.get(i).invoke(1332619)).invoke(480615);
+
+            if (i == selected.size() -1) {
                 s.append(name);
             } else {
                 s.append(name);
@@ -361,4 +401,10 @@
         }
         return s.toString();
     }
+
+    private List<ResultBundle3> selectEntries(boolean enabledOnly) {
+        // A null list is handed back as it is, so it never reaches the filter.
+        if (!enabledOnly || getEntries() == null) return getEntries();
+        return getEnabledEntries();
+    }
 }
